On the difference list, staff can expand or collapse rows only one at a time, which is tedious when every option has to be checked. The view model should offer a single action, `onToggleAllTapped()`, that expands every row currently listed, including the overs row, and collapses them again when all are already expanded. With no rows listed it does nothing. Single-row taps keep working as today.

Expansion state lives in `selectedOptionCodes`, and only expanded rows carry their article lists. `onListHeaderTapped` changes that state for one `optionCode` and then calls `launchRebuild` to post a fresh list. The row headers of the options and of the overs row both call it, the latter with `"__OVERS__"`. For a list with options A and B and an overs row, all collapsed, opening everything therefore takes three taps and launches three rebuilds. The intermediate lists are of no use to someone who wants to see every article.

A caller could loop over the rows and call `onListHeaderTapped` for each, but that is a toggle: with A already open, the loop would close A while opening B. It would also launch one rebuild per row. I prefer one method in the view model that works out the target state, updates `selectedOptionCodes` in bulk and rebuilds once. The rebuild at the end of `onListHeaderTapped` is exactly what the new method needs, so I move it into a small private function that both use. A single-row tap still rebuilds from `differenceListInput.value` read inside the launched block.

The set of rows comes from `differenceListOptions.value`, the last posted list, rather than from the raw input. That way the action covers what the user has in front of them, and I do not have to repeat the decisions about which options are left out. An option row contributes its `optionCode` and the overs row contributes `OVERS`. In the example, with only A expanded, the listed codes are A, B and `OVERS`; not all are selected, so B and `OVERS` join A and one rebuild follows. A second call finds all three selected and removes them, so every listed row collapses.

An empty or not yet posted list returns early. This matters because `containsAll` is true for an empty collection, and because the rebuild dereferences `differenceListInput.value!!`, which may still be null before any input arrives. I use `addAllAbsent` instead of `addAll` because A may already be in the list, and a duplicate entry would survive one later `remove`, leaving the row open after a tap. Collapsing removes only the listed codes, so an expanded code that is not currently listed stays as it is. Two quick calls also behave sensibly: even if the first rebuild has not been posted, the second call reads the updated `selectedOptionCodes` and collapses.

The file's opening comment describes how the selection changes, so it has to mention the new action. No layout calls the method until a control is bound to it, so nothing changes on screen by itself. Tests should pin down the mixed state expanding everything, the fully expanded state collapsing everything, the overs row being included, an empty list leaving the selection alone, and a single tap closing one row after everything has been expanded.

@@ -4,7 +4,8 @@
  * result to differenceListOptions. buildListItems picks the selected group, or every group when
  * none is selected. It drops options whose counts need no attention and gathers overs nodes into
  * one overs row placed above the sorted options. selectedOptionCodes holds the expanded rows.
- * Header taps toggle or clear it, and only expanded rows carry their article lists. Taps and long
+ * Header taps toggle or clear it, onToggleAllTapped expands or collapses all listed rows at once,
+ * and only expanded rows carry their article lists. Taps and long
  * presses on rows are reported as single-shot events.
  */
 package com.galneto.retail.dravavex.widget.differencelist.optionlist
@@ -442,8 +443,35 @@
         } else {
             selectedOptionCodes.add(optionCode)
         }
-        // Rebuild the list on the dispatcher with the current input.
-
+        rebuildWithCurrentInput()
+    }
+
+    /**
+     * Expands every row of the last posted list, the overs row included. When all of them are
+     * expanded already, it collapses them instead. Without any rows it does nothing.
+     */
+    fun onToggleAllTapped() {
+        val listedCodes = differenceListOptions.value.orEmpty().mapNotNull {
+            when (it) {
+                is DifferenceListOptionModel -> it.optionCode
+                is DifferenceListOversModel -> OVERS
+                else -> null
+            }
+        }
+        if (listedCodes.isEmpty()) return
+
+        if (selectedOptionCodes.containsAll(listedCodes)) {
+            selectedOptionCodes.removeAll(listedCodes)
+        } else {
+            // Rows that are expanded already must not get a second entry, because a single tap
+            // removes only one.
+            selectedOptionCodes.addAllAbsent(listedCodes)
+        }
+        rebuildWithCurrentInput()
+    }
+
+    // Rebuild the list on the dispatcher with the current input.
+    private fun rebuildWithCurrentInput() {
         launchRebuild {
             (differenceListOptions as MediatorLiveData<List<DifferenceListOptionListItem>>).postValue(
                 buildListItems(differenceListInput.value!!)
